The agreement popup lets the user confirm without opening either of the two linked agreements, and a caller has no way to insist on it. Some flows need the user to have at least opened both documents first.

Please add an opt-in setting, `mRequireLinksOpened`, that callers can set on the popup before showing it. When it is on, the confirm button should be disabled and visibly dimmed until both links have been opened from that popup, in any order. Cancel must stay usable throughout. With the setting left alone, the popup must behave exactly as it does today.

The popup's job is to put an agreement text with two tappable phrases in front of the user and then hand the confirm or cancel click to the caller. Today those two halves know nothing about each other. Each span's onClick only calls WebActivity.start, one with 8 and one with 7, and the confirm listener calls mRightCancelBlock on any click. Nothing remembers that a link was tapped, so a caller that wants the documents opened before consent has nothing to ask and nothing to switch on.

The caller cannot easily build this from outside either. The taps are handled by anonymous ClickableSpan objects created inside onCreate, and no callback leaves them. By the time mRightCancelBlock runs, it receives the clicked view and the popup, neither of which says what was opened. The record therefore has to live in the popup, next to the spans, and the popup is also the natural owner of the confirm button's state.

I want this as a public property that defaults to false, not as another constructor argument. AuthenticaitonTipsManager constructs this class directly, and BasisAuthTest obtains it by class and presses tv_sure, so an unchanged constructor is the safest contract for both. An extra argument at the end could also capture a trailing lambda that a call site probably means for onDismissBlock. A property next to tvContent, with the same m prefix as the other settings, costs existing callers nothing. It does have to be set before the popup is shown, and its comment should say so.

For the record itself I keep a set of the values of the links opened so far and compare it with the required pair, 7 and 8. A plain counter would be wrong: tapping the same agreement twice would count as two. A set ignores the repeat and does not care about order. I record a link only after WebActivity.start returns, so a launch that throws does not count as opened. The WebActivity calls themselves keep their present arguments, and tracking happens beside them.

Take a popup with the setting on. Under the present lines a user who taps nothing and presses confirm triggers mRightCancelBlock at once, and so does one who has only tapped the phrase that starts WebActivity with 8. Under the new lines the set starts empty, so the button begins disabled with alpha 0.5. After the tap on 8 the set holds only 8, the pair is incomplete and the button stays as it was. After the tap on 7 the set holds both, the button becomes enabled and alpha goes to 1, and the next press reaches mRightCancelBlock. Tapping 8 twice leaves the set at 8 alone, so confirm is still held back.

With the setting off, the state update returns before it touches the button at all. That matters more than it looks: writing enabled and alpha 1 unconditionally would override whatever the layout sets for that view. Opened links are still recorded in that case, but nothing reads them in a way the user could notice. The cancel listener is not involved in either mode, so a user who does not want to read the documents can always back out.

The guarantee has limits worth stating. It shows that each page was launched from this popup, not that it was read to the end, and the set belongs to the instance, so a newly built popup starts from nothing. Disabling the view blocks touches, but a direct performClick call still invokes the listener on Android. A test should therefore check isEnabled or send a real touch instead of relying on performClick to be ignored.

The tests I would want pin down four things: by default tv_sure is enabled immediately and its click reaches the caller's block; with the setting on it starts disabled and dimmed; one link, or the same link twice, does not release it; and both links in either order do. The summary comment at the top also needs a sentence, since it describes how the buttons behave and would otherwise omit the one case where confirm is held back.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a title, a fixed agreement text and cancel and confirm buttons. Two
  * link phrases in the text are colored and made tappable, and each opens WebActivity with its own
  * fixed argument. The buttons pass the click and the popup to the caller's blocks and leave
- * closing to them. onDismissBlock runs whenever the popup closes.
+ * closing to them. onDismissBlock runs whenever the popup closes. With mRequireLinksOpened set,
+ * the confirm button stays disabled until both links have been opened.
  */
 package com.landero.basis.authentication.pop
 
@@ -35,6 +36,19 @@
      */
     lateinit var tvContent: TextView
 
+    /**
+     * When true, the confirm button is disabled and dimmed until both links have been opened from
+     * this popup, in any order. Set it before the popup is shown. When false, the button is left
+     * as the layout defines it.
+     */
+    var mRequireLinksOpened: Boolean = false
+
+    // The WebActivity arguments of the two links in the agreement text.
+    private val mRequiredLinks = setOf(7, 8)
+
+    // The links opened so far. A set, so that opening one link twice does not count as both.
+    private val mOpenedLinks = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.basis_dialog_production_ping_an_link_pop
     }
@@ -64,6 +78,7 @@
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(mActivity, 8)
+                markLinkOpened(8)
             }
 
             // Draws the text in the paint's link color and removes the usual underline.
@@ -76,6 +91,7 @@
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(mActivity, 7)
+                markLinkOpened(7)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -96,6 +112,26 @@
         tvSure.setOnClickListener {
             mRightCancelBlock(it, this)
         }
+        updateSureState()
+    }
+
+    private fun markLinkOpened(link: Int) {
+        mOpenedLinks.add(link)
+        updateSureState()
+    }
+
+    /**
+     * Enables the confirm button once every required link has been opened. Does not touch the
+     * button unless mRequireLinksOpened is set.
+     */
+    private fun updateSureState() {
+        if (!mRequireLinksOpened) {
+            return
+        }
+        val allOpened = mOpenedLinks.containsAll(mRequiredLinks)
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        tvSure.isEnabled = allOpened
+        tvSure.alpha = if (allOpened) 1f else 0.5f
     }
 
     override fun onDismiss() {
